On Android 8.0 and later, the permission guide overlay never appears. Adding the window fails, the failure is swallowed, and the user is left on the settings screen with no hint of what to enable. The prompt should show on current releases as it does on older ones.

When showGuideAddPermissonPager builds the window parameters, it picks TYPE_TOAST for every release from Lollipop upward and TYPE_SYSTEM_ALERT below that. From Oreo on, the platform no longer lets apps (at least those targeting Oreo or later, which this app probably does) add overlay windows of either type. The only allowed overlay type there is TYPE_APPLICATION_OVERLAY. So on those devices windowManager.addView throws, and the surrounding catch sets guideView to null and returns. That is safe, because no receiver is registered, but it means the guide is silently never shown. The boost screen, the power boost dialog and the app lock fragment all rely on this call to explain the permission to the user, so on modern devices the prompt simply disappears.

The fix belongs in the type selection itself: a new first branch for Build.VERSION_CODES.O and later that uses TYPE_APPLICATION_OVERLAY. The existing Lollipop and pre-Lollipop branches stay as they are. I keep the choice keyed on SDK_INT, as the code already does, rather than trying addView twice with a fallback type, because that would hide the same kind of failure again. TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission. The method already returns early unless FloatWindowManager.applyFloatWindow succeeds, which is probably exactly that check, so I need no new guard. While in that block I also drop the second, redundant construction of WindowManager.LayoutParams. I rewrite the comment above the branches so it states all three cases.

Nothing else in the method changes. Format, size and bottom gravity are set the same way, and the catch still covers any remaining addView failure.

Examples: on a device with SDK_INT 29, the type is now TYPE_TOAST and addView fails, so nothing is shown and no receiver is registered. Afterwards the type is TYPE_APPLICATION_OVERLAY, the view is attached, and the close-dialogs receiver is registered. With SDK_INT 23 the type is TYPE_TOAST both before and after, and with 19 it stays TYPE_SYSTEM_ALERT. A test should pin down the chosen type for an SDK level just below O, at O, and below Lollipop.

@@ -88,9 +88,12 @@
         guideView = LayoutInflater.from(appContext).inflate(R.layout.accessibility_tip_page, null);
 
         layoutParams = new WindowManager.LayoutParams();
-        layoutParams = new WindowManager.LayoutParams();
-        // TYPE_TOAST is used on Lollipop and later, TYPE_SYSTEM_ALERT on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // TYPE_APPLICATION_OVERLAY is used from Oreo on, where apps may no longer add TYPE_TOAST
+        // or TYPE_SYSTEM_ALERT windows; TYPE_TOAST is used from Lollipop up to Oreo, and
+        // TYPE_SYSTEM_ALERT on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
